On the leakage report form, choosing to take or upload a picture while a permission is missing shows the system prompt and then stops. After granting access, the user is back on the form with nothing happening and must open the picture options again. On Android 13 and above, the camera option can even need three taps, because it asks for its two permissions one at a time. Granting access should carry straight on with the option the user chose, and missing permissions should be requested together. If access is refused, a short message should say why no picture can be added.

The two picture options both check permissions and then either proceed or call `ActivityCompat.requestPermissions`. In the request case nothing further happens. `onRequestPermissionsResult` calls `super` and does nothing else, so the answer to the prompt is ignored. The user said what they wanted, agreed to the prompt, and then has to say it again.

There are two separate causes. The first is that the callback has no body beyond `super`. The second is less obvious: every request passes `requireActivity()` to `ActivityCompat`, so the platform delivers the answer to the activity and not to this fragment. Whether the hosting activity hands such results on to its fragments still has to be checked, but by default it probably does not. Filling in the callback alone would therefore probably change nothing.

The fix for the second cause is the fragment's own `requestPermissions`, which takes the permission array and the request code and routes the answer to the fragment's `onRequestPermissionsResult`. It is deprecated in favour of the activity result launchers. However, the camera code already uses `startActivityForResult`, which belongs to the same generation of API. Moving permissions to launchers while pictures stay on request codes would leave two mechanisms side by side in one flow, so I prefer the consistent one.

The callback also has to know which option to resume. Today every request carries `MY_CAMERA_PERMISSION_CODE`, which is 100, whether the user tapped the camera or the upload option. I keep 100 for the camera and introduce `MY_GALLERY_PERMISSION_CODE`, with the value 101, for the upload option. The alternative is a field that remembers the pending option. That field would be extra mutable state that could be lost if the fragment is recreated behind the prompt, whereas the request code comes back with the answer.

Resuming the camera needs the capture sequence to be callable from outside the click listener. At present that sequence exists twice inside the listener, once for API 33 and above and once for older versions: create the temp file, check that a camera app resolves, obtain the `FileProvider` URI and start the intent. A third copy in the callback would be a poor choice, so I move the sequence into one private function, `launchCamera`, and call it from all three places. The upload option already has `showFileChooser`, which the callback can call directly.

On API 33 and above the camera option asks for `CAMERA` first and returns, then asks for `READ_MEDIA_IMAGES` on a later tap. If I kept that order, a grant of `CAMERA` would reach the callback while the media permission is still missing, and the camera would start earlier than the listener allows. So when `CAMERA` is missing I request both permissions. Android prompts only for those not yet held and reports the others as granted. When only `READ_MEDIA_IMAGES` is missing, the existing second branch requests just that one.

This gives the callback a simple rule: if every entry in `grantResults` is `PERMISSION_GRANTED`, the option may continue. The rule holds for each request. The two-permission and three-permission requests cover everything their branch needs, and the media-only request is reached only when `CAMERA` is already held. The callback therefore needs no second round of `checkSelfPermission` calls.

One trap is an interrupted request, which Android reports with empty arrays. In Kotlin, `all` on an empty array is true, so a naive check would treat an interruption as full consent and start the camera without permission. I return early when `grantResults` is empty. An interruption is not a refusal either, so it should not produce the refusal message.

Take a phone on API 34 with neither permission granted. Under the present lines, the first tap on the camera option asks for `CAMERA` and stops. The second tap asks for `READ_MEDIA_IMAGES` and stops, and the third finally starts the camera. Under the new lines, the first tap requests both with code 100. If both are allowed, the callback receives two granted entries and calls `launchCamera`, so one tap is enough.

Now take a phone on API 29 where the user picks the upload option and grants only `CAMERA`. Today the three-permission request is answered and the form stays silent. With the new lines the callback receives code 101 and a `grantResults` that contains a denial. It opens no chooser and shows the toast "Please allow camera and storage access to add a picture". The next tap on the option asks again for what is still missing.

The message matters because Android stops showing the prompt after repeated refusals and answers with a denial at once. Without any feedback the option would then look dead: the sheet closes and nothing else happens. I use a short toast because the picture is a side step of the form, and a modal error dialog would interrupt the user more than the situation deserves.

The callback ignores any code other than 100 and 101. The behaviour when permissions are already held stays as it is: both API branches of the camera option still create the file, resolve the intent and start it with `CAMERA_REQUEST`, only through the shared function. If `createImageFile` returns null or no app handles the capture intent, `launchCamera` does nothing, exactly as the inline code does now. The sheet is still dismissed after a request, so the resumed camera or chooser opens over the form and not over a leftover dialog.

Some comments describe the old flow and have to follow. The note on `MY_CAMERA_PERMISSION_CODE` says the user must tap again, the one above the camera listener says at most one permission is requested per tap, and the doc on the callback says it starts nothing. The `ActivityCompat` import loses its last use, so it goes too. Other screens create this fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the callback, since that is where the new decisions are. Code 100 with all entries granted should start a capture intent, and code 101 with all entries granted should start the chooser. A mixed result should start neither and show the toast, and empty arrays should start neither and show nothing. On API 33 or above, one tap on the camera option with nothing granted should request both `CAMERA` and `READ_MEDIA_IMAGES`.

@@ -37,7 +37,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -89,10 +88,15 @@
     var ivBack: ImageView? = null
     var tvLandMark: EditText? = null
     /**
-     * Used for every permission request in this class. onRequestPermissionsResult only forwards to
-     * super, so after granting, the user has to tap the option again to continue.
+     * Used for the permission requests of the camera option. onRequestPermissionsResult starts the
+     * camera when a request with this code is fully granted.
      */
     private val MY_CAMERA_PERMISSION_CODE = 100
+    /**
+     * Used for the permission requests of the upload option, which continues with the file chooser
+     * once everything is granted.
+     */
+    private val MY_GALLERY_PERMISSION_CODE = 101
     /**
      * Matched in onActivityResult to tell a camera capture apart from a chooser pick
      * (SELECT_PICTURE).
@@ -327,8 +331,8 @@
             // calling show method to make our bottom sheet visible.
             dialog.show()
 
-            // On API 33 and above, each tap requests at most one missing permission: first CAMERA,
-            // then READ_MEDIA_IMAGES. The camera starts only once both are granted. Older versions
+            // On API 33 and above, CAMERA and READ_MEDIA_IMAGES are needed, and whatever is missing
+            // is requested in one go. The camera starts only once both are granted. Older versions
             // need CAMERA plus read and write external storage, and all three are requested
             // together.
             rlTakePic.setOnClickListener() {
@@ -340,9 +344,13 @@
                             ) !=
                         PackageManager.PERMISSION_GRANTED
                     ) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.CAMERA),
+                        // Both are listed, so a full grant is enough to start the camera. The
+                        // system only prompts for those that are not granted yet.
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_MEDIA_IMAGES
+                            ),
                             MY_CAMERA_PERMISSION_CODE
                         )
                     } else if (ContextCompat
@@ -353,39 +361,12 @@
                         PackageManager.PERMISSION_GRANTED
                     ) {
 
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
+                        requestPermissions(
                             arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
                             MY_CAMERA_PERMISSION_CODE
                         )
                     } else {
-                        // A null result from createImageFile fails the check below, so the camera
-                        // is simply not launched.
-                        val photoFile: File? = createImageFile()
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE,
-                        // and in that case nothing is started.
-                        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null && photoFile != null) {
-                            // The authority string must match the FileProvider declared for the
-                            // app. The resulting content URI is what lets the camera app write
-                            // into this app's cache file.
-                            capturedImageUri = FileProvider.getUriForFile(
-                                requireContext(),
-                                "com.fennelin.consumerconnect.ssgcapp.provider",
-                                photoFile
-                            )
-
-                            takePictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                capturedImageUri
-                            )
-                            // The result comes back to onActivityResult with CAMERA_REQUEST, where
-                            // capturedImageUri is read again.
-                            startActivityForResult(
-                                takePictureIntent,
-                                CAMERA_REQUEST
-                            )
-                        }
+                        launchCamera()
                     }
                 } else if (ContextCompat
                         .checkSelfPermission(
@@ -406,31 +387,11 @@
                         ) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Same capture sequence as the API 33 branch, reached when all three older
-                    // permissions are already granted.
-                    val photoFile: File? = createImageFile()
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (takePictureIntent.resolveActivity(requireContext().packageManager) != null && photoFile != null) {
-                        capturedImageUri = FileProvider.getUriForFile(
-                            requireContext(),
-                            "com.fennelin.consumerconnect.ssgcapp.provider",
-                            photoFile
-                        )
-
-                        takePictureIntent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            capturedImageUri
-                        )
-                        startActivityForResult(
-                            takePictureIntent,
-                            CAMERA_REQUEST
-                        )
-                    }
+                    launchCamera()
                 } else {
-                    // All three permissions are asked for at once. Nothing continues automatically
-                    // after the grant, because the result callback does no work.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    // All three permissions are asked for at once. After the grant,
+                    // onRequestPermissionsResult starts the camera.
+                    requestPermissions(
                         arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -465,13 +426,12 @@
                         // onActivityResult.
                         showFileChooser(SELECT_PICTURE)
                     } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
+                        requestPermissions(
                             arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_MEDIA_IMAGES
                             ),
-                            MY_CAMERA_PERMISSION_CODE
+                            MY_GALLERY_PERMISSION_CODE
                         )
                     }
                 } else if (ContextCompat
@@ -495,14 +455,13 @@
                 ) {
                     showFileChooser(SELECT_PICTURE)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
+                    requestPermissions(
                         arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
-                        MY_CAMERA_PERMISSION_CODE
+                        MY_GALLERY_PERMISSION_CODE
                     )
                 }
 
@@ -718,8 +677,9 @@
 
 
     /**
-     * Only forwards to super. No request code is inspected, and no camera or chooser is started
-     * from here.
+     * Continues with the option the user tapped once all requested permissions are granted: the
+     * camera for MY_CAMERA_PERMISSION_CODE, the file chooser for MY_GALLERY_PERMISSION_CODE. A
+     * refusal is answered with a short toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -727,6 +687,60 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_CAMERA_PERMISSION_CODE && requestCode != MY_GALLERY_PERMISSION_CODE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays. It is neither a grant nor a
+        // refusal, and all {} below would be true for it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            if (requestCode == MY_CAMERA_PERMISSION_CODE) {
+                launchCamera()
+            } else {
+                showFileChooser(SELECT_PICTURE)
+            }
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Please allow camera and storage access to add a picture",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Starts the camera with a fresh temp file as its output. Must only be called once the
+     * permissions of the camera option are granted.
+     */
+    private fun launchCamera() {
+        // A null result from createImageFile fails the check below, so the camera is simply not
+        // launched.
+        val photoFile: File? = createImageFile()
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity returns null when no app handles ACTION_IMAGE_CAPTURE, and in that case
+        // nothing is started.
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null && photoFile != null) {
+            // The authority string must match the FileProvider declared for the app. The resulting
+            // content URI is what lets the camera app write into this app's cache file.
+            capturedImageUri = FileProvider.getUriForFile(
+                requireContext(),
+                "com.fennelin.consumerconnect.ssgcapp.provider",
+                photoFile
+            )
+
+            takePictureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                capturedImageUri
+            )
+            // The result comes back to onActivityResult with CAMERA_REQUEST, where
+            // capturedImageUri is read again.
+            startActivityForResult(
+                takePictureIntent,
+                CAMERA_REQUEST
+            )
+        }
     }
 
 
